PayInfo only carries a fixed set of fields. When a channel needs one more value for a payment, such as a channel-side token or a promotion code, the game has nowhere to put it. The only option today is to pack it into customInfo, and that string is sent as-is with every order request. I want PayInfo to also hold arbitrary named string values that travel with the payment, kept apart from customInfo and from every existing field. Nothing that callers set or read today should change.

PayInfo is a plain holder with one private field per piece of payment data, each with a getter and a setter. The string fields run from uid to gameCallbackUrl, and the amounts are ints: productQuantity, productUnitPrice, totalAmount and payAmount. The rest of the client reads these fields one by one. The order service copies uid, roleLevel, currencyName, productId, productName, productDesc, productUnitPrice, totalAmount, customInfo and gameCallbackUrl into request parameters. The data agent puts serverId, payAmount, productQuantity, partyName, gameTradeNo and some optional fields into a JSON object. The channel implementation puts roleName and roleId into a Bundle. Every consumer knows exactly which fields exist.

That fixed set is the gap. A channel that needs a value the class does not model has no slot for it. The only free-form field is customInfo, and it is not free to reuse, because the order service sends it with every order request under the "customInfo" parameter. If a game writes something like "token=abc;promo=x" into customInfo so that the channel layer can parse it, that text goes to the order server. It also crowds out whatever the game meant customInfo for. The two uses cannot share one string.

What I want is a small, separate bag of named string values on PayInfo. Channel code can read from it, and the order request and the analytics JSON never touch it. Those consumers only call the specific getters, so a new field that they do not call cannot change what they send.

There are other ways to do this, and I am not taking them. Adding a dedicated field for each new channel value would keep growing the class with members that mean nothing to most channels, and each one would need its own release. Giving customInfo a structured format would change a string the server already receives, and that is a protocol I must leave alone. A map keyed by string is the smallest addition that covers any future value without touching existing ones.

For the map itself I use a LinkedHashMap<String, String> held in a private final field named extras, so the order in which values are put in is the order they come back out. That matters if channel code later copies the entries into a Bundle or a request, because a stable order is easier to debug. I write the type arguments out rather than relying on the diamond, to stay safe on older toolchains. Values are strings only. Every existing text field here is a String, and the consumers of PayInfo deal in strings or in ints that they turn into strings.

The API has two parts. The single-key part is putExtra(key, value), getExtra(key), getExtra(key, defaultValue), hasExtra(key) and removeExtra(key), which returns the removed value. The bulk part is getExtras(), putExtras(map) and clearExtras(). getExtras returns Collections.unmodifiableMap over the field. Callers therefore get a live read-only view, which reflects later puts, and they cannot bypass the key checks by writing through it. The javadoc says the view is live so nobody mistakes it for a snapshot.

Key validation lives in one private static helper, checkExtraKey. A null or empty key throws IllegalArgumentException with the text "extra key must not be empty". A null key would technically work in a LinkedHashMap, but nobody could name it when copying it onward, and an empty key is almost certainly a bug in the calling code. I use key.length() == 0 instead of TextUtils because the class imports nothing from Android today, and java.lang is enough.

A null value in putExtra removes the key instead of storing null. That keeps one meaning for "absent": getExtra returns null, hasExtra returns false, and getExtras never holds a null value for downstream code to trip over. getExtra with a default falls back only when the stored value is null. Because null is never stored, that means only when the key is missing.

putExtras takes a Map<String, String> and ignores a null map. I want it to be all-or-nothing, so it checks every key first and only then applies the entries through putExtra. A map with one bad key therefore throws before anything is stored, instead of leaving PayInfo half updated. Entries with null values remove their keys, which matches putExtra.

Some examples. Today a game that needs to pass promo "SPRING" to the channel has to write it into customInfo, and the order service then sends customInfo="SPRING" to the server in place of whatever the game actually meant customInfo to carry. With the new lines, putExtra("promo", "SPRING") leaves customInfo null, so the order request's customInfo parameter is unchanged. getExtra("promo") returns "SPRING", and getExtras() shows {promo=SPRING}. After putExtra("promo", null), hasExtra("promo") is false and getExtra("promo", "none") returns "none". putExtra("", "x") throws IllegalArgumentException with "extra key must not be empty".

A second case covers putExtras. Given a map with "a"→"1" and then a null key, it throws during the check pass and extras stays empty. Given {"a"→"1", "b"→null} after an earlier putExtra("b", "2"), it leaves {a=1}.

I also document customInfo, since its purpose is exactly what the new field is meant to relieve. A short javadoc on the field says that it is free-form text sent with the order request as a single value, and that channel-specific key/value data belongs in the extras. The extras field gets its own comment saying it holds values with no dedicated field and keeps insertion order. The three java.util imports (Collections, LinkedHashMap, Map) go in after the package line. Existing getters and setters stay as they are, so every current call, the order parameters, the JSON keys and the Bundle entries behave exactly as before. The implicit no-arg constructor that the data agent test uses still exists, because the new field is initialised where it is declared.

One risk is reflective serialisation. If some code turned PayInfo into JSON with a library that walks fields, a new "extras" key would appear. The known consumers build their output field by field, so this is probably not an issue, but it is worth checking before relying on it. The field is final and never null, so such a serialiser would see an empty object, not a null, in the common case.

A test should pin down the behaviour that callers will rely on. putExtra followed by getExtra returns the value. A null value removes the key. Null and empty keys throw. getExtras reflects later puts and rejects writes with UnsupportedOperationException. Iteration follows insertion order. putExtras with a bad key leaves the map untouched. clearExtras empties it. The test should also assert that setting extras leaves getCustomInfo unchanged. That separation is the whole reason for the feature.

@@ -1,5 +1,9 @@
 package com.syverio.client.api.entity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PayInfo {
 
     private String uid;
@@ -30,6 +34,10 @@
 
     private String productUnit;
 
+    /**
+     * Free-form text sent with the order request as a single value.
+     * Channel-specific key/value data belongs in the extras instead.
+     */
     private String customInfo;
 
     private String gameTradeNo;
@@ -43,6 +51,12 @@
     private int totalAmount;
 
     private int payAmount;
+
+    /**
+     * Additional channel-specific values that have no dedicated field.
+     * Insertion order is kept so values are handed on in the order they were added.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
     public String getUid() {
         return uid;
@@ -164,6 +178,37 @@
         this.customInfo = customInfo;
     }
 
+    /**
+     * Returns a read-only view of all extras. The view reflects later changes.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
+     * Copies every entry of the given map into the extras, following the
+     * same rules as {@link #putExtra(String, String)}. A null map is ignored.
+     * If any key is invalid, nothing is stored.
+     */
+    public void putExtras(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        for (String key : values.keySet()) {
+            checkExtraKey(key);
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes all extras.
+     */
+    public void clearExtras() {
+        extras.clear();
+    }
+
     public String getGameTradeNo() {
         return gameTradeNo;
     }
@@ -211,4 +256,42 @@
     public void setPayAmount(int payAmount) {
         this.payAmount = payAmount;
     }
+
+    /**
+     * Stores a channel-specific value under the given key, replacing any
+     * earlier value. A null value removes the key.
+     *
+     * @throws IllegalArgumentException if the key is null or empty
+     */
+    public void putExtra(String key, String value) {
+        checkExtraKey(key);
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    public String getExtra(String key, String defaultValue) {
+        String value = extras.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    public String removeExtra(String key) {
+        return extras.remove(key);
+    }
+
+    private static void checkExtraKey(String key) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("extra key must not be empty");
+        }
+    }
 }
